Search in the channel list answers only for the channels that were known when the text was typed. If the list changes while a search is active, a new or renamed channel that fits the text stays hidden until the text changes, and a search typed before the list has loaded keeps showing the empty text. When looking up the names fails, the list keeps the filter of an earlier text, or no filter at all. The list should always reflect the current text and the current channels, with a sensible result when the lookup fails, so that users can trust an empty result.

The search has two inputs, the text and the channel list, but it reacts to only one of them. `search` takes the sids out of `descriptors`, asks the client for the matching texts and stores the hits in `searchMatches`. `channelsListener` replaces `descriptors` and calls `showChannels`, which filters the new list by whatever `searchMatches` already holds. Nothing on that path recomputes the set, so after a list change it describes channels that are no longer the current ones.

Take the list [a, b] with the texts "Anna Bob" and "Carl", and the search "bob". `searchMatches` becomes {a}. Now the client reports [a, b, c], where the text for c is "Bob Dean". With the present lines the filter keeps only a, and c stays hidden until the user types something else. With the lookup repeated for the new list, the set becomes {a, c} and both rows appear.

The early search is worse. If "bob" is typed while `descriptors` is still empty, the sids are an empty list, and a successful answer stores an empty set. That set is not null, so when three channels arrive the filter removes all three and the empty text is shown. The user is told that nothing matches, although no channel was ever checked. After the change, the arrival of the list starts a lookup for those three sids.

So the listener has to repeat an active search. `searchText` already holds what is needed, because it is set before the lookup starts and becomes null or blank when the search ends. I draw first and look up afterwards. Channels that are gone disappear at once, unread counts and dates are fresh, and the newly matching rows follow when the answer arrives.

I keep this inside the existing check that the view exists. The client outlives the screen, and a lookup for a list that nobody sees is wasted work. Nothing is lost, since `fillData` assigns the listener again, which makes the client report the channel list, and that report repeats the search.

Repeating the search breaks the present protection against late answers. The callback compares only the text, which is enough while one text means one lookup. Once "bob" can be looked up twice, for [a, b] and then for [a, b, c], a slow first answer would pass that check and overwrite {a, c} with {a}. I therefore number the lookups and accept only the answer to the latest one. This also covers the case of "an" being answered after "ann" was typed, so the text comparison is no longer needed.

Ending the search has to advance the number as well. The present check drops a late answer because `searchText` is then null or blank. If the blank branch only cleared the result, a pending lookup would still carry the latest number and would bring the filter back into a closed search.

Another way would be to compare the list instance captured at the start with the current `descriptors`. That needs no counter, but it relies on the client passing a new list object for every report, which I would have to check. A number that this class advances itself does not depend on that.

The failure path belongs to the same problem. The callback overrides only `onSuccess`, so a failed lookup leaves `searchMatches` as it was. If "an" gave {a, b} and the lookup for "ann" fails, the list still shows a and b under the text "ann". If the very first lookup fails, the set is still null and every channel is shown as if nothing had been typed.

On failure the descriptors still offer `friendlyName`, so I match on that. Names of members may be missing from it, so such a result can be incomplete, but every hit does fit the text. Using it alone would be a step back after a mere list change, though: a channel already found through a member's name would vanish because a repeated lookup failed. I therefore also keep the sids already found for the same text. This means a result has to remember its text, and for that reason I store text and sids together in a small private class instead of the bare set.

In the example with "ann", the stored result belongs to "an", so none of its sids are carried over, and a and b stay only if their own `friendlyName` contains "ann". If instead "bob" gave {a} and the repeated lookup for [a, b, c] fails, a stays, and c is added when its `friendlyName` contains "bob". I only log the failure. A lookup runs on every keystroke and now on every list report too, and a message each time would be a nuisance.

The cost is one more lookup for each list report during an active search, and none otherwise. I considered repeating it only when the set of sids changes, but then a renamed channel would keep its old match. It still has to be checked that `getChannelsSearchTexts` does not itself make the client report the list again, because that would turn the repetition into a loop.

What a match means on success stays as it is: case is ignored, and a missing text at an index counts as no match. Sids and friendly names are both captured when the lookup starts, so the answers still line up by index if `descriptors` is replaced in the meantime. The parent screen creates the fragment with a constructor without arguments, and that is untouched, as all the new state is private with default values.

A test with a fake client that holds back its callbacks should pin down six things. A matching channel added during a search appears after the second answer, and a search typed before the first list finds its channels once they arrive. Answers given in reverse order leave the result of the later lookup in place. An answer that comes after the search was cleared does not filter anything. A failed lookup for a new text shows only channels whose friendly name fits, while a failed repetition keeps the earlier hits.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's chat channels in sync with TwilioClient and shows them sorted and, while a
  * search is active, filtered. The client pushes ChannelDescriptor lists to channelsListener, which
- * stores them in descriptors and redraws through showChannels. Sorting, search matching and the
- * bulk actions all work from that one list. While the page is resumed it takes over the parent's
- * toolbar buttons and search box. Bulk and per-channel actions fetch full Channel objects by sid,
- * act on them, and refresh by assigning the listener again, as fillData does.
+ * stores them in descriptors, redraws through showChannels and repeats an active search for the new
+ * list. Sorting, search matching and the bulk actions all work from that one list. While the page
+ * is resumed it takes over the parent's toolbar buttons and search box. Bulk and per-channel
+ * actions fetch full Channel objects by sid, act on them, and refresh by assigning the listener
+ * again, as fillData does.
  */
 package com.ixnerio.app.ui.newmessaging
 
@@ -50,6 +51,11 @@
      */
     enum class SortType { NEWEST, OLDEST, FLAGGED, UNREAD }
 
+    /**
+     * The outcome of one search: the text and the sids of the channels that match it.
+     */
+    private class SearchResult(val text: String, val sids: Set<String>)
+
     private val TAG = "Thd/ChListFr"
 
     @Inject
@@ -66,27 +72,40 @@
     private var descriptors: List<ChannelDescriptor> = listOf()
 
     /**
-     * Sids matching the search text, or null when no search is active.
-     */
-    private var searchMatches: Set<String>? = null
-
-    /**
-     * The search text last asked for; answers for an earlier text are dropped.
+     * The result the list is filtered by, or null when no search is active or the first lookup of
+     * a search has not been answered yet.
+     */
+    private var searchResult: SearchResult? = null
+
+    /**
+     * The search text last asked for. A null, empty or blank text means that no search is active.
      */
     private var searchText: String? = null
 
     /**
+     * The number of the latest search lookup; answers to earlier lookups are dropped, whether they
+     * were for another text or for an older channel list.
+     */
+    private var lookupNumber = 0
+
+    /**
      * An inner class, so rows can reach client, openChannel and openActionsMenu.
      */
     private val channelsAdapter = ChannelsAdapter()
 
     /**
-     * The client outlives this screen, so the list is drawn only while the view exists.
+     * The client outlives this screen, so the list is drawn and searched only while the view
+     * exists.
      */
     private val channelsListener: (List<ChannelDescriptor>) -> Unit = {
         Log.v(TAG, "channels changed size=${it.size}")
         descriptors = it
-        if (view != null) showChannels()
+        if (view != null) {
+            showChannels()
+            // The result on screen was found in the previous list, so new or renamed channels are
+            // matched by a new lookup.
+            repeatSearch()
+        }
     }
 
     /**
@@ -161,10 +180,10 @@
     }
 
     private fun showChannels() {
-        val matches = searchMatches
-        // Filters before sorting. With no active search every descriptor is kept; otherwise only
-        // those whose sid is in searchMatches.
-        val list = sorted(descriptors.filter { matches == null || matches.contains(it.sid) })
+        val result = searchResult
+        // Filters before sorting. With no search result every descriptor is kept; otherwise only
+        // those whose sid is in the result.
+        val list = sorted(descriptors.filter { result == null || result.sids.contains(it.sid) })
         channelsAdapter.changeChannels(list)
         // The empty text shows both when there are no channels and when a search has no hits.
         requireView().findViewById<TextView>(R.id.textViewEmptyChannels).visibility =
@@ -175,31 +194,66 @@
      * A channel matches when its name or one of its members' names contains the text.
      */
     private fun search(text: String?) {
-        // Recorded before the asynchronous lookup, so the callback can tell whether a newer search
-        // has started since.
+        // Recorded so that the search can be repeated when the channel list changes.
         searchText = text
         // A null, empty or blank text ends the search at once, without asking the client.
         if (text.isNullOrBlank()) {
-            searchMatches = null
+            // A lookup still under way must not bring the filter back.
+            lookupNumber++
+            searchResult = null
             showChannels()
             return
         }
-        // The sids are captured now, and the answers are matched to them by index: the i-th text
-        // belongs to sids[i].
+        lookUpMatches(text)
+    }
+
+    /**
+     * Runs an active search again for the current descriptors; does nothing when there is none.
+     */
+    private fun repeatSearch() {
+        val text = searchText
+        if (!text.isNullOrBlank()) lookUpMatches(text)
+    }
+
+    /**
+     * Asks the client for the names in each channel and filters the list by them. If that fails,
+     * the channels' own friendly names are matched instead.
+     */
+    private fun lookUpMatches(text: String) {
+        val number = ++lookupNumber
+        // Sids and names are captured now, and the answers are matched to them by index: the i-th
+        // text belongs to sids[i].
         val sids = descriptors.map { it.sid }
+        val friendlyNames = descriptors.map { it.friendlyName }
         client.getChannelsSearchTexts(sids, object : CallbackListener<List<String>>() {
             override fun onSuccess(texts: List<String>) {
-                // Drops the answer for any text that is no longer current, for example an answer
-                // for "an" that arrives after "ann" was typed.
-                if (searchText != text) return
                 // Matching ignores case, and a missing text at an index counts as no match. For
                 // example, sids [a, b] with texts ["Anna Bob"] and search "bob" give {a}.
-                searchMatches = sids.filterIndexed { i, _ -> texts.getOrNull(i)?.contains(text, true) == true }.toSet()
-                // searchMatches is stored even without a view and is applied the next time the
-                // list is drawn.
-                if (view != null) showChannels()
+                val matches = sids.filterIndexed { i, _ -> texts.getOrNull(i)?.contains(text, true) == true }
+                applyResult(number, SearchResult(text, matches.toSet()))
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                // Only logged, because a lookup runs on every keystroke.
+                Log.e(TAG, "search lookup error $errorInfo")
+                // Channels already found for the same text are kept, since they may have matched
+                // by a member's name. A result for another text says nothing about this one.
+                val known = searchResult?.takeIf { it.text == text }?.sids.orEmpty()
+                val matches = sids.filterIndexed { i, sid ->
+                    known.contains(sid) || friendlyNames[i]?.contains(text, true) == true
+                }
+                applyResult(number, SearchResult(text, matches.toSet()))
             }
         })
+    }
+
+    private fun applyResult(number: Int, result: SearchResult) {
+        // Drops the answer to any lookup but the latest, for example an answer for "an" that
+        // arrives after "ann" was typed, or one for a channel list that was replaced since.
+        if (number != lookupNumber) return
+        // The result is stored even without a view and is applied the next time the list is drawn.
+        searchResult = result
+        if (view != null) showChannels()
     }
 
     private fun openSortMenu() {
